The post model supplies the SQL that creates its table, but nothing for getting posts back out. Anyone who wants to show a thread has to write that query by hand, get the misspelled thread column right and work out the floor order alone. Let the model also supply the SQL for reading one thread's posts, lowest floor first, with an optional cap on how many come back. It should also be possible to carry on from the last post already loaded, so long threads can be read in pieces. The table definition must stay as it is.

The class describes itself as a model that supplies the SQL creating its table, and that is where its help with SQL stops. A screen that shows a thread needs the opposite direction: every post with a given thread id, ordered by floor, and for long threads only a slice at a time. Today each caller has to assemble that from the column constants or from literals.

Literals are easy to get wrong here. The CREATE TABLE comment spells the thread column theradId, while the Java side says threadId. The provider already writes and reads that column through the literal "theradId", so the spelling lives in more than one place. A query typed from the Java name would name a column that does not exist. Putting the statement beside the constants removes that trap for reads by thread.

I want two statements with one body. getThreadPostsSql covers the start of a thread and takes the thread id as its only bind argument. getNextThreadPostsSql adds a condition on the floor and takes the thread id and then the floor. Both delegate to a private builder, so the column list, the ordering and the limit cannot drift apart between the first page and the later ones.

Continuing by floor rather than by OFFSET is deliberate. An offset counts rows, so if an earlier post is deleted or arrives between two reads, the next page skips or repeats something. A condition of globalNO greater than the last floor seen does not depend on how many rows sit before it. I keep a separate first-page statement because nothing in the class fixes the number of the lowest floor; asking callers to pass 0 as a starting floor would silently lose a post stored at floor 0.

Take thread 12 with a limit of 20. At present the class has no statement to offer for that. With the new lines, getThreadPostsSql(20) selects the ten columns from the table and ends in WHERE theradId=? ORDER BY globalNO,postId LIMIT 20, with "12" as the argument. If the last post returned has floor 20, calling toNextPostsArgs on it gives "12" and "20", and getNextThreadPostsSql(20) ends in WHERE theradId=? AND globalNO>? ORDER BY globalNO,postId LIMIT 20. That picks up at the first floor above 20.

The limit is an int appended to the text, so it needs no bind argument and the argument arrays stay short. Zero or a negative number leaves the LIMIT clause out entirely, so getThreadPostsSql(0) returns the whole thread. I prefer that to passing the value through, because LIMIT 0 would return nothing, which is a surprising reading of "no cap". The arguments are strings because the provider already builds its where arguments with Integer.toString. Both compared columns are declared INTEGER, so SQLite, which is probably the database underneath, compares them as numbers and floor 9 sorts before floor 10.

Floor numbers ought to be unique within a thread, but the table only makes postId a key. Adding postId as the second sort key makes the order repeatable if two rows ever share a floor. It does not fully rescue paging in that case: if a page ends between two posts on the same floor, the strict comparison skips the second one. I accept that, since a repeated floor would already be bad data, and the alternative is a longer condition with a third argument for a case that should not arise.

Rows marked through isDel still come back. Which values mean deleted is not settled by anything in this class, and quietly hiding rows would be a guess, so the comment on the method tells callers that isDel is not filtered. The builder selects named columns from a COLUMNS array instead of using a star. That way a table lacking one of them fails when the statement is prepared, rather than later when a cursor lookup by name finds nothing. The cost is one more list to maintain, so the remark above getCreateTableSql about adding a stored value has to mention it, and the header comment should say that the class now supplies read SQL too.

The change only adds things. The CREATE TABLE text is untouched, and the provider's existing calls to setters and getters compile and behave as they do now. COLUMNS is private and static, so it is not part of the serialized form and outsiders cannot alter the array. I give toNextPostsArgs a name without a get prefix because it is not a property of the post, and a bean-style mapper should not treat it as one. No caller uses the new statements until one is moved over to them.

A test should pin the exact text of both statements for a limit of 20, and check that 0 and -1 leave LIMIT out. It should also check that toNextPostsArgs puts the thread id before the floor, because swapping them would still run and simply return the wrong posts. Against a real table, rows inserted out of order with floors 2, 10 and 1 should read back as 1, 2, 10, and continuing from floor 2 should return only 10.

@@ -1,5 +1,6 @@
 /*
- * Holds one post of a thread as a serializable model and supplies the SQL that creates its table.
+ * Holds one post of a thread as a serializable model and supplies the SQL that creates its table
+ * and the SQL that reads the posts of one thread back in floor order.
  * The static column constants name the ten stored columns, and getCreateTableSql joins them into
  * one CREATE TABLE statement. The instance fields carry a row's values plus a user name, avatar,
  * comments and attachments, which that statement has no columns for. Callers fill an object
@@ -30,7 +31,7 @@
 	 * Appends each column as name then SQL type, with a comma before every column but the first,
 	 * so the result begins CREATE TABLE corpbaoxiu_temportary_subject_posts (postId INTEGER
 	 * PRIMARY KEY,theradId INTEGER and ends with globalNO INTEGER). Adding a stored value means
-	 * adding both a constant and an append line here.
+	 * adding a constant, an append line here and an entry in COLUMNS.
 	 */
 	public static String getCreateTableSql() {
 		StringBuilder sb =  new StringBuilder();
@@ -46,6 +47,44 @@
 		sb.append(",").append(COLUMN_ISDEL).append(" INTEGER");
 		sb.append(",").append(COLUMN_GLOBALNO).append(" INTEGER");
 		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Selects the posts of one thread, lowest floor first. The only bind argument is the thread id.
+	 * At most limit posts are returned; a limit of 0 or less returns all of them. Rows are not
+	 * filtered on isDel.
+	 */
+	public static String getThreadPostsSql(int limit) {
+		return buildThreadPostsSql(false, limit);
+	}
+	
+	/**
+	 * Like getThreadPostsSql, but selects only the posts above a given floor. The bind arguments
+	 * are the thread id and that floor, as toNextPostsArgs returns them.
+	 */
+	public static String getNextThreadPostsSql(int limit) {
+		return buildThreadPostsSql(true, limit);
+	}
+	
+	private static String buildThreadPostsSql(boolean afterFloor, int limit) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMNS[i]);
+		}
+		sb.append(" FROM ").append(TABLE_NAME);
+		sb.append(" WHERE ").append(COLUMN_THREAD_ID).append("=?");
+		if (afterFloor) {
+			sb.append(" AND ").append(COLUMN_GLOBALNO).append(">?");
+		}
+		sb.append(" ORDER BY ").append(COLUMN_GLOBALNO).append(",").append(COLUMN_POST_ID);
+		if (limit > 0) {
+			sb.append(" LIMIT ").append(limit);
+		}
 		return sb.toString();
 	}
 	
@@ -65,6 +104,15 @@
 			  COLUMN_CLIENT="client",
 			  COLUMN_ISDEL="isDel",
 			  COLUMN_GLOBALNO="globalNO";
+	
+	  /**
+	   * Every stored column, in the order getCreateTableSql declares them.
+	   */
+	  private static final String[] COLUMNS={
+			  COLUMN_POST_ID, COLUMN_THREAD_ID, COLUMN_CONTENTS, COLUMN_ATTACHMENTIDS,
+			  COLUMN_USERID, COLUMN_CREATEDATE, COLUMN_UPDATETIME, COLUMN_CLIENT,
+			  COLUMN_ISDEL, COLUMN_GLOBALNO
+	  };
 	
 	 private int postId;
 	 private int threadId;
@@ -152,6 +200,13 @@
 	public void setGlobalno(int globalno) {
 		this.globalno = globalno;
 	}
+	/**
+	 * Bind arguments for getNextThreadPostsSql that select the posts following this one in its
+	 * thread: the thread id, then this post's floor.
+	 */
+	public String[] toNextPostsArgs() {
+		return new String[] { Integer.toString(threadId), Integer.toString(globalno) };
+	}
 
 	public String getUserName() {
 		return userName;
